Whether request JSON is streamed is decided once for the whole converter factory through `useStreaming`. A service with one very large upload and many small calls must therefore either hold the large body in memory or give up known lengths and early serialization errors on every call. Let a service declaration choose for itself with `@StreamRequestJson`, or `@StreamRequestJson(enabled = false)` to opt out, on a method or on a single parameter. A parameter's choice beats its method's, and the method's beats the factory setting. Declarations without the annotation must behave exactly as they do today.

The streaming decision currently rests on a single test, `if (useStreaming)`, inside the lambda that `requestBodyConverter` returns. `useStreaming` belongs to the factory, so every request body converted by one factory gets the same treatment. The two treatments differ in ways that matter per endpoint. A streamed body leaves `contentLength` unknown at -1 and serializes the value again on each `writeTo`. A buffered body is encoded during conversion, so a serialization error throws before anything is sent, and the bytes and the length are fixed.

Neither treatment is right for all calls. A large import wants streaming, because buffering holds its whole JSON in memory. A small call is usually better buffered, because it then has a known length and fails early. With only a factory setting, somebody who needs both must build two factories, and probably two Retrofit instances, merely to send two kinds of body. The information needed for a finer choice already reaches this method, since Retrofit passes in `parameterAnnotations` and `methodAnnotations`, but the present decision consults neither of them.

I therefore want a runtime annotation that a service declaration can carry. I call it `StreamRequestJson` and give it an `enabled` property that defaults to true. The property is needed because the override has to work in both directions: a factory created with `useStreaming = true` should be able to have one endpoint that buffers. A bare marker annotation could only turn streaming on, and a second marker for off would raise the question of what happens when both are present on the same declaration.

I considered reusing Retrofit's own `@Streaming`, but that annotation is about response bodies. Giving it a second meaning here would change how requests are sent for methods that already carry it for their responses, and those methods have to stay as they are. A size threshold is another option, but the size is only known after encoding, so it would still need partial buffering and would make the error behaviour depend on the data. A declared choice is predictable and can be read next to the endpoint that it affects.

The order of precedence goes from the narrowest place to the widest: parameter, then method, then `useStreaming`. This matters most for multipart methods, where several parameters can each be converted separately. The method can ask for streaming while one small part opts out with `enabled = false`. In the helper I look for the annotation on the parameter first and on the method second, and I read `enabled` only from the one that is found. Combining the two flags with a logical "or" would be wrong, because a parameter that says false could then never beat a method that says true.

Take a value that serializes to `{"id":7}`, which is 8 bytes, and a factory with `useStreaming = false`. Today, an annotation on the method changes nothing: the body is encoded up front and has length 8. With the new lookup, `@StreamRequestJson` on that method makes `isStreamed` return true, and the same value produces a body whose `contentLength` is -1 and which is serialized when `writeTo` runs. Without the annotation, both lookups find nothing, the helper falls back to `useStreaming`, and the length is still 8.

The opposite example uses `useStreaming = true`. The same value gives a body of length -1 today, whatever the declaration says. With `@StreamRequestJson(enabled = false)` on the parameter, the lookup finds that annotation, `enabled` is false, and the body takes the buffered branch with length 8. This holds even if the method itself carries `@StreamRequestJson`, because the method's annotation is consulted only when the parameter has none.

I compute the decision before creating the lambda. The annotations belong to the declaration and cannot vary between values, so there is no reason to search the arrays on each call. The bodies themselves need no change: both branches keep their existing construction and go on using the `write` helper. The constructor keeps its signature too, which matters because `WireGsonConverterFactory` creates this factory with `gson` and `useStreaming` and delegates its request and response converters to it. It probably forwards both annotation arrays unchanged, but that still has to be checked, since otherwise the annotation would be silently ignored for services that go through it.

The annotation needs runtime retention, because Retrofit reads annotations by reflection, and I state that explicitly even though it is Kotlin's default. Its targets are functions and value parameters, the two places the lookup covers, so putting it on a class is a compile error instead of a silent no-op. Its documentation has to name the costs of streaming, since the person annotating an endpoint may never have read the factory: unknown length, repeated serialization, and errors that appear only during sending.

Tests should cover both factory settings with no annotation, with the annotation on the method, and with it on the parameter, and should check `contentLength` for -1 or the exact byte count. The conflicting case, a method that says true and a parameter that says false, deserves its own test, as does its reverse. One more test should use a value whose adapter throws: the buffered choice must fail in `convert`, while the streamed choice must fail only in `writeTo`. A test through a real service interface would also confirm that Retrofit accepts the annotation beside its own.

@@ -2,7 +2,8 @@
  * Connects Gson to Retrofit as the JSON converter for request and response bodies. A request is
  * either streamed or encoded into a buffer first, and both paths use the private write helper to
  * produce UTF-8 JSON. A response is parsed in full and rejected if anything follows the top-level
- * value.
+ * value. The factory sets whether requests are streamed, and a service method or one of its
+ * parameters can choose otherwise.
  */
 package com.squareup.server
 
@@ -26,7 +27,8 @@
 /**
  * Converts request and response bodies to and from JSON with [gson], for every type. With
  * [useStreaming] a request body is written straight to the connection each time it is sent;
- * otherwise it is encoded once, up front.
+ * otherwise it is encoded once, up front. [StreamRequestJson] on a service method or on one of its
+ * parameters overrides [useStreaming] there.
  */
 class SquareGsonConverterFactory(
   private val gson: Gson,
@@ -40,8 +42,10 @@
   ): Converter<*, RequestBody> {
     @Suppress("UNCHECKED_CAST")
     val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
+    // The annotations belong to the declaration, not to a call, so one lookup serves every value.
+    val streamed = isStreamed(parameterAnnotations, methodAnnotations)
     return Converter<Any?, RequestBody> { value ->
-      if (useStreaming) {
+      if (streamed) {
         // contentLength is not overridden, so the length stays unknown (-1), and each writeTo call
         // serializes value again.
         object : RequestBody() {
@@ -51,7 +55,8 @@
         }
       } else {
         // Encoding here makes a serialization error throw during conversion, before anything is
-        // sent, and fixes the body's bytes and length.
+        // sent, and fixes the body's bytes and length. A declaration that turns streaming off gets
+        // the same guarantees, even from a factory that streams by default.
         val buffer = Buffer()
         write(adapter, value, buffer)
         buffer.readByteString().toRequestBody(JSON)
@@ -79,6 +84,21 @@
     }
   }
 
+  /**
+   * Whether a request body declared with these annotations is streamed. The narrowest choice wins:
+   * the parameter's, then the method's, then [useStreaming] for the whole factory.
+   */
+  private fun isStreamed(
+    parameterAnnotations: Array<Annotation>,
+    methodAnnotations: Array<Annotation>
+  ): Boolean {
+    // Only the annotation that is found first counts. Its enabled value may be false, and that must
+    // still beat a wider choice that says true.
+    val choice = parameterAnnotations.filterIsInstance<StreamRequestJson>().firstOrNull()
+      ?: methodAnnotations.filterIsInstance<StreamRequestJson>().firstOrNull()
+    return choice?.enabled ?: useStreaming
+  }
+
   private fun write(adapter: TypeAdapter<Any?>, value: Any?, sink: BufferedSink) {
     val writer = gson.newJsonWriter(OutputStreamWriter(sink.outputStream(), Charsets.UTF_8))
     adapter.write(writer, value)
@@ -91,3 +111,24 @@
     val JSON = "application/json; charset=UTF-8".toMediaType()
   }
 }
+
+/**
+ * Chooses whether the request JSON of one service method, or of one of its parameters, is streamed.
+ * It overrides the `useStreaming` setting of [SquareGsonConverterFactory].
+ *
+ * On a method it applies to every parameter that is converted to a request body. On a parameter it
+ * takes precedence over the same annotation on the method, so a multipart method can stream all of
+ * its parts but one.
+ *
+ * A streamed body is not held in memory as a whole, but its length is unknown, it is serialized
+ * again each time it is sent, and a serialization error appears only while the request is being
+ * sent. A body that is not streamed is encoded once, before the request is sent.
+ *
+ * This affects requests only. Retrofit's own `@Streaming` is about responses and is not consulted.
+ *
+ * @property enabled true to stream the body, false to encode it up front.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class StreamRequestJson(val enabled: Boolean = true)
